The billboard tests only ever wait for backend records to show up; nothing checks that a record stays away when it should. A cancelled survey, or a RESULT_OK that carries no answers, could post form data or telemetry 3 and every test would still pass, and a stray duplicate post would go unnoticed as well. The survey's simplest valid submission (only the required field filled) and a URL that already names its scheme are not covered either. The suite should pin these cases down so regressions in what the host posts, and how often, are caught.

The existing suite leans on awaitAdmin for everything that touches the backend. It polls an admin endpoint every 50 ms for up to five seconds and returns as soon as the body contains the expected text. That makes it good at proving that something arrived, but it can say nothing about what should not arrive, and it stops at the first match, so it says nothing about how many times it arrived either.

The survey test shows the gap most clearly. It delivers RESULT_CANCELED to the host, checks that the action button is visible again, and then goes on to a full submission. If the host posted the form or telemetry 3 on the cancelled round, the later awaitAdmin calls would still find "\"billboardId\":\"b2\"" and the telemetry 3 record, and the test would pass. The comment in that test even states the rule, that the host posts anything only after it receives RESULT_OK with the form_data extra, but only the positive half of that rule is checked.

So the core of this work is a negative counterpart to awaitAdmin. A single GET right after the action would prove nothing, because the posts are asynchronous and sent from main-thread callbacks; the record might simply not have landed yet. The helper therefore has to watch the endpoint for a while, idling the main looper each round just as awaitAdmin does, and fail the moment the unwanted text shows up. I am giving it one second, polled every 50 ms. That is long enough for the main-looper callbacks to run and the local backend to accept a post, and short enough that a handful of negative checks does not make the suite crawl. Five seconds, the positive timeout, would be wasted time on every passing run, since a negative check always runs to the end of its window.

I considered making the negative check piggyback on awaitAdmin by waiting for some other record first and then asserting absence once. That only works when some other record is guaranteed to arrive, and in the cancelled and no-extra cases nothing at all is supposed to be posted, so there is nothing to wait on. A timed watch is the only honest option there.

The second half of the gap is counting. In the full survey flow, once the submission lands, I can check that b2 has exactly one form record and exactly one telemetry 3 record. That ties the two rounds together: the cancelled round must have left nothing, and the OK round must not have posted twice. To do this I need a small counter of non-overlapping occurrences in a body, stepping indexOf forward by the text's length. For a body holding one form record for b2, counting "\"billboardId\":\"b2\"" gives 1 today and under the new lines; if the cancel path wrongly posted too, the body would hold it twice and the count would be 2, failing the assertEquals with the body as its message. I am assuming each stored record names its billboardId once, which is probably how the admin listing serialises records; that is the same assumption the existing awaitAdmin needle already makes.

In the survey test itself, right after the button comes back visible, I add two negative checks: no form record for b2 and no telemetry 3 for b2. They run before the second click, so anything they catch can only have come from the cancel. At the end, the existing awaitAdmin for telemetry 3 keeps its role but its return value is now kept so its records can be counted.

The rule about the form_data extra deserves its own case. A new test opens the survey from the host, takes the recorded SurveyForm intent and delivers RESULT_OK with an empty Intent, which has no form_data. The host should post neither answers nor telemetry 3. I deliver an empty Intent rather than null because that is the more interesting path: a non-null data intent that simply lacks the extra. Feeding the same recorded intent to receiveResult twice, once with null and once empty, is unreliable because the recorded request may be consumed, so one delivery per test is what I pin down.

On the SurveyForm side, besides the full submission in the flow test, the only case covered today is a submit with the required name left empty, which keeps the form open. The opposite edge is missing: only the required field filled. The full-flow test already establishes that only filled fields come back and every value is a string. With just "Ann" in row 0 the result should be RESULT_OK, the form should finish, and form_data should equal Map.of("name", "Ann"), with comments, age and topics all absent. Under the current suite nothing checks that an otherwise empty form is accepted once the required field is set, so a validator that wrongly treated optional fields as required would go unnoticed.

Both SurveyForm tests need the same setup: parse SURVEY with AppHelper into a SmartBillboardModel and hand getFormOptions() to SurveyForm through the form_options_list extra. Instead of copying those lines, I move them into a private helper next to host() and have both tests use it. The helper also idles the main looper after setup, so rows are bound before a test calls item(); the new test needs that to type into row 0, and for the existing required-field test an idle before the submit click is harmless, since it already idles after the click before reading rows. The comment that explained "parses the model as the app does" moves onto the helper so it stays true.

For URLs, the existing test shows that "example.com/offer" gains https. It does not show what happens to a URL that already has a scheme. A new test uses "http://example.com/offer" and expects the browser intent's data to be exactly that Uri, ACTION_VIEW as before, and telemetry 2 for b3. Under the current suite a helper that blindly prefixed "https://" would produce "https://http://example.com/offer" and one that upgraded every scheme would produce "https://example.com/offer"; neither would be caught. The new case rejects both.

The class header comment describes awaitAdmin as the way telemetry is checked; it needs a clause saying that assertAdminLacks watches an endpoint for a while to confirm that a record never arrives, so the overview stays accurate.

Edge cases for the negative helper: if the backend is slow and the unwanted post lands after the one-second window, the check passes falsely. That is the inherent limit of proving absence, and the counting check at the end of the full survey flow partly backs it up, because by then several more seconds may have passed and a late stray post would raise the count. The helper reads the body fresh each round and reports the body it saw when it fails, mirroring awaitAdmin's message format with "holds" instead of "lacks", so failures read consistently. setUp already resets the backend, so no record from another test can leak into these checks.

No existing assertion is dropped or loosened. The survey flow still checks the name entry sample and still waits for telemetry 3; it only adds counts on top. The required-field test keeps its three assertions unchanged and only loses its inline setup to the shared helper. The new assertAdminLacks and occurrences helpers are package-level statics beside awaitAdmin, and nothing else in the program refers to them.

@@ -4,7 +4,8 @@
  * records that the billboard produces. Audio billboards drive the shared RewindMediaPlayerJ, and
  * survey billboards go through SurveyForm and post their answers. URL and video billboards start
  * browser or player activities, and interactions post telemetry that awaitAdmin polls for on the
- * admin endpoints. setUp resets the backend and the shared playback state, and tearDown stops the
+ * admin endpoints, while assertAdminLacks watches an endpoint for a while to confirm that a record
+ * never arrives. setUp resets the backend and the shared playback state, and tearDown stops the
  * player and drains the main looper.
  */
 package za.co.immedia.smartbillboards;
@@ -147,6 +148,9 @@
         // opened again.
         shadowOf(host).receiveResult(form, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // A cancelled form sends nothing: no answers and no telemetry 3 for b2.
+        assertAdminLacks("/admin/billboards/forms", "\"billboardId\":\"b2\"");
+        assertAdminLacks("/admin/billboards/telemetry", "{\"billboardId\":\"b2\",\"eventType\":3}");
 
         button.performClick();
         form = shadowOf(host).getNextStartedActivity();
@@ -183,16 +187,16 @@
         String posted = awaitAdmin("/admin/billboards/forms", "\"billboardId\":\"b2\"");
         // Answers are posted as key and value objects; the name entry is checked as a sample.
         assertTrue(posted, posted.contains("{\"key\":\"name\",\"value\":\"Ann\"}"));
-        awaitAdmin("/admin/billboards/telemetry", "{\"billboardId\":\"b2\",\"eventType\":3}");
+        // The cancelled round left nothing behind and the submission posted once, so b2 has exactly
+        // one form record and one telemetry 3 record.
+        assertEquals(posted, 1, occurrences(posted, "\"billboardId\":\"b2\""));
+        String telemetry = awaitAdmin("/admin/billboards/telemetry", "{\"billboardId\":\"b2\",\"eventType\":3}");
+        assertEquals(telemetry, 1, occurrences(telemetry, "{\"billboardId\":\"b2\",\"eventType\":3}"));
     }
 
     @Test
     public void surveyMarksRequiredFieldLeftEmpty() {
-        // Parses the model as the app does and hands its form options straight to SurveyForm,
-        // without the host.
-        SmartBillboardModel model = (SmartBillboardModel) AppHelper.getInstance().convertStringToObject(SURVEY, SmartBillboardModel.class);
-        Intent intent = new Intent(app, SurveyForm.class).putExtra("form_options_list", (Serializable) model.getFormOptions());
-        SurveyForm survey = Robolectric.buildActivity(SurveyForm.class, intent).setup().get();
+        SurveyForm survey = surveyForm();
         survey.findViewById(R.id.survey_form_submit).performClick();
         shadowOf(getMainLooper()).idle();
         RecyclerView list = survey.findViewById(R.id.survey_form_list);
@@ -203,6 +207,30 @@
         assertFalse(survey.isFinishing());
     }
 
+    @Test
+    public void surveyWithOnlyRequiredFieldReturnsJustThatAnswer() {
+        SurveyForm survey = surveyForm();
+        RecyclerView list = survey.findViewById(R.id.survey_form_list);
+        ((EditText) item(list, 0).findViewById(R.id.form_input)).setText("Ann");
+        survey.findViewById(R.id.survey_form_submit).performClick();
+        // The optional fields may all stay empty: the form closes with the name as its only answer.
+        assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
+        assertTrue(survey.isFinishing());
+        assertEquals(Map.of("name", "Ann"), shadowOf(survey).getResultIntent().getSerializableExtra("form_data"));
+    }
+
+    @Test
+    public void surveyResultWithoutFormDataPostsNothing() throws Exception {
+        Activity host = host("survey", SURVEY);
+        host.findViewById(R.id.action_button).performClick();
+        Intent form = shadowOf(host).getNextStartedActivity();
+        // RESULT_OK alone is not enough: a result intent without the form_data extra gives the host
+        // no answers, so neither the answers nor telemetry 3 are posted.
+        shadowOf(host).receiveResult(form, Activity.RESULT_OK, new Intent());
+        assertAdminLacks("/admin/billboards/forms", "\"billboardId\":\"b2\"");
+        assertAdminLacks("/admin/billboards/telemetry", "{\"billboardId\":\"b2\",\"eventType\":3}");
+    }
+
     /** B3 */
     @Test
     public void urlBillboardOpensBrowserWithHttpsAdded() throws Exception {
@@ -211,6 +239,17 @@
         Intent browser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.com/offer"), browser.getData());
+        awaitAdmin("/admin/billboards/telemetry", "{\"billboardId\":\"b3\",\"eventType\":2}");
+    }
+
+    @Test
+    public void urlBillboardKeepsAnExistingScheme() throws Exception {
+        Activity host = host("url", "{\"id\":\"b3\",\"url\":\"http://example.com/offer\"}");
+        host.findViewById(R.id.url_view).performClick();
+        Intent browser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // A url that already names its scheme opens as given, neither upgraded nor prefixed again.
+        assertEquals(Uri.parse("http://example.com/offer"), browser.getData());
         awaitAdmin("/admin/billboards/telemetry", "{\"billboardId\":\"b3\",\"eventType\":2}");
     }
 
@@ -268,6 +307,18 @@
         Activity host = Robolectric.buildActivity(BillboardExampleActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return host;
+    }
+
+    /**
+     * Parses the survey model as the app does and hands its form options straight to SurveyForm,
+     * without the host, then idles the main looper so the rows are bound.
+     */
+    private SurveyForm surveyForm() {
+        SmartBillboardModel model = (SmartBillboardModel) AppHelper.getInstance().convertStringToObject(SURVEY, SmartBillboardModel.class);
+        Intent intent = new Intent(app, SurveyForm.class).putExtra("form_options_list", (Serializable) model.getFormOptions());
+        SurveyForm survey = Robolectric.buildActivity(SurveyForm.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return survey;
     }
 
     /**
@@ -305,4 +356,29 @@
         fail(path + " lacks " + expected + ": " + body);
         return body;
     }
+
+    /**
+     * Watches an admin endpoint for a second and fails as soon as its JSON holds the text. The
+     * posts are asynchronous, so a single read right away would prove nothing.
+     */
+    static void assertAdminLacks(String path, String unexpected) throws Exception {
+        // Polls every 50 ms, idling the main looper each round like awaitAdmin, so a post that
+        // should not happen gets its chance to arrive.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(getMainLooper()).idle();
+            String body = LiveBackend.http("GET", path, null, null);
+            if (body.contains(unexpected)) {
+                fail(path + " holds " + unexpected + ": " + body);
+            }
+        }
+    }
+
+    /** Counts the non-overlapping places where the text occurs in an admin body. */
+    static int occurrences(String body, String text) {
+        int count = 0;
+        for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
